Creating an order only accepts a ready-made okhttp request body, so every screen that already holds the order as serialized JSON has to know about okhttp and build that body itself. The order repository should accept the order JSON directly and send it to the same create endpoint.

Today `createOrder` takes a `RequestBody` and forwards it unchanged to `api.createOrder` with the v2 create URL, then applies `SchedulerUtils.applySchedulers()`. Its comment says so: the caller builds the body. That pushes okhttp details into whoever places an order. The presenter that uses this repository passes its own prepared entity. A caller that only has a JSON string has to pick a media type and charset on its own, and two callers could easily disagree.

I want a second `createOrder` that takes the order as a JSON string. It wraps the string with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson)` and delegates to the existing `createOrder(RequestBody)`. Delegating keeps the URL and the scheduler composition in one place, so the two entry points cannot drift apart. I am not changing the existing signature or its behaviour, because the current caller passes a body and must keep compiling and getting the same observable. A constructor option or a serializer-taking variant would be heavier than this need. The repository has no JSON library of its own, so accepting an already serialized string is the narrowest useful option. The only new dependency is `okhttp3.MediaType`, from the library the file already imports `RequestBody` from, so that import comes along. The comment on the existing method becomes incomplete, so I point it at the new overload.

For example, `createOrder("{\"skuId\":1}")` now produces a request body with content type `application/json; charset=utf-8` and exactly those bytes. It posts to the same create URL as passing an equivalent body to the old method. Before this, that call would not compile at all. A call with a `RequestBody` argument still resolves to the original method, because the argument types differ. Only a bare `null` literal would now be ambiguous, and no caller probably does that.

A `null` string probably fails inside okhttp when the body is built, before any request goes out. That is acceptable, since an order without content is a programming error. A test should check that the string overload hits the same URL as the body overload. It should also check that the recorded request carries the JSON content type and the unchanged payload.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -40,11 +41,21 @@
     }
 
     /**
-     * The caller builds the RequestBody, and this method only forwards it.
+     * The caller builds the RequestBody, and this method only forwards it. Callers that hold the
+     * order as a JSON string can use {@link #createOrder(String)} instead.
      */
     public Observable<HttpResult<CreateOrderResultModel>> createOrder(RequestBody body) {
         return api.createOrder("https://mallapi.mall.example/api/v2/order/v2/create", body)
                 .compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Wraps an already serialized order in a UTF-8 JSON request body and sends it through
+     * {@link #createOrder(RequestBody)}, so the endpoint and schedulers stay the same.
+     */
+    public Observable<HttpResult<CreateOrderResultModel>> createOrder(String orderJson) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson);
+        return createOrder(body);
     }
 
     /**
